The timer service contract is one flat abstract class. Its device, group, product and schema lookups and its Bluetooth access are declared in among the asynchronous timer operations, and `getDeviceBean` even sits apart from the other lookups. Code that needs only a lookup or only the BLE manager must therefore depend on the whole service, and must be tested against all of it.

Please simplify the contract so that lookups and BLE access can each be depended on separately, leaving the service class to declare the timer operations itself. Existing subclasses and callers must keep compiling and behaving exactly as they do now.

`AbsTimerService` extends `MallServiceApi` and declares everything the timer feature needs as one run of abstract functions. The header comment already describes separate concerns: lookups, BLE connection and manager access, and asynchronous timer queries and writes. The type itself shows none of that separation. `getDeviceBean` stands directly before `createTimer`, and the remaining lookups come only after `createTimer`, `connectBleDevices` and `getBleManager`. A reader has to collect the lookups from two places, and the compiler offers no name for them as a group.

The cost falls mostly on code that uses a small part of the service. `getDeviceBean` and `getGroupBean` return a nullable bean directly, whereas `createTimer` and `queryAlarmTimers` answer through a callback. These are different styles of call with different needs, yet anything that wants a bean must accept an `AbsTimerService`. A test double for such code has to extend an abstract class that sits on `MallServiceApi`, and it has to implement the timer writes and the BLE functions as well.

I want to move the lookups and the BLE access into two interfaces, `TimerLookup` and `TimerBleAccess`, and have `AbsTimerService` implement both. `TimerLookup` takes the five functions that return a device, group, product or schema result. `TimerBleAccess` takes `connectBleDevices` and `getBleManager`. The class still exposes every one of these functions, because it inherits them, but each function is declared exactly once. The class body then contains the timer operations, with `createTimer` following the other writes without a lookup in between.

Simply reordering the functions inside the class would be a smaller change, and it would fix the scattered layout. It would not give callers a narrower type to depend on, however, so the larger problem would remain. Aliasing the callback types would shorten some signatures but leave the mixture of concerns as it is. I also considered abstract base classes for the two parts, but `AbsTimerService` already extends `MallServiceApi`, and Kotlin allows only one superclass. Interfaces are therefore the form that fits.

I am leaving the asynchronous queries and writes in `AbsTimerService`. They are the main purpose of the service, and dividing them again into queries and writes would add types without an obvious consumer. The two interfaces go below the class in the same file, since they exist to describe parts of this contract, and keeping them there lets a reader see the whole contract in one place. They need no new imports, because the types in their signatures are already used by this file.

Compatibility is the main constraint. The concrete service extends `AbsTimerService` and overrides these functions, mostly by forwarding to `timerDelegate`. An `override` in Kotlin can implement a member inherited from an interface just as well as one declared in the superclass, so those overrides stay valid as long as the signatures do not move. I therefore keep every parameter name, parameter type and return type. In particular, `getProductBean` keeps its nullable `id`, while `getDeviceBean` and `getSchemaMap` keep their non-null ones, and `getSchemaMap` still returns a nullable `MutableMap`.

Two calls show what changes and what does not. With a service whose device lookup knows only `"dev1"`, `service.getDeviceBean("dev1")` returns that bean and `service.getDeviceBean("dev2")` returns null, both before and after, because the same override runs. Now take a helper that resolves group `42L`. Today its parameter has to be an `AbsTimerService`, since that is the type that declares `getGroupBean`. Afterwards the parameter can be a `TimerLookup`: passing the full service still works, and a test can pass a small object that implements only the five lookups and returns a bean for `42L`.

The service is also requested by its class: the settings activity passes `AbsTimerService::class.java` to a lookup helper. The class keeps its name, its package and its superclass, so that request is unaffected. The one difference I can think of is reflection that lists only the methods declared directly on `AbsTimerService`, because the seven moved functions would now be found on the interfaces. That is probably not something the program does, but a quick search for such reflection is worthwhile.

The comments have to follow the code. The header currently describes a single contract, so it should name the two interfaces and say which part each one holds. Its statement that there is no state or default behaviour remains true, because neither interface gives any function a body. The remark that groups use a `Long` id while devices, products and schemas use `String` ids moves along with `getGroupBean`, where it still sits beside the functions it compares.

Most of the verification is compilation: the existing service and the repositories that call it must build without being touched. A useful small test would assign one service instance to both a `TimerLookup` and a `TimerBleAccess` variable, then check that `getGroupBean(42L)` and `getBleManager()` return the same objects through the narrow types as through `AbsTimerService`. I would not convert existing consumers as part of this work. `DpTimerRepository`, for example, forwards `getBleManager` by hand and could later make use of `TimerBleAccess`, but that is a separate decision.

@@ -1,9 +1,11 @@
 /*
- * Defines the abstract timer service contract on top of MallServiceApi. It covers lookups of
- * devices, groups, products and schemas, BLE connection and manager access, and asynchronous timer
- * queries and writes. Asynchronous results come back through ITuyaSmartResultCallback rather than
- * return values, while lookups return nullable beans directly. Subclasses supply every operation;
- * no state or default behaviour is defined here.
+ * Defines the abstract timer service contract on top of MallServiceApi. AbsTimerService declares the
+ * asynchronous timer queries and writes, whose results come back through ITuyaSmartResultCallback
+ * rather than return values. It also implements two narrower interfaces: TimerLookup, for lookups
+ * of devices, groups, products and schemas that return nullable results directly, and
+ * TimerBleAccess, for BLE connection and manager access. Code that needs only one of those parts
+ * can depend on the interface alone. Subclasses supply every operation; no state or default
+ * behaviour is defined here.
  */
 package com.tuya.smart.timer.sdk
 
@@ -23,7 +25,7 @@
 import com.tuya.smart.timing.api.bean.BleTimerUTCBean
 import com.tuya.smart.timing.api.callback.ITuyaSmartResultCallback
 
-abstract class AbsTimerService : MallServiceApi() {
+abstract class AbsTimerService : MallServiceApi(), TimerLookup, TimerBleAccess {
 
     abstract fun getTimerKey(): String
 
@@ -62,24 +64,7 @@
         callback: ITuyaSmartResultCallback<Boolean>?
     )
 
-    abstract fun getDeviceBean(id: String): DeviceBean?
-
     abstract fun createTimer(builder: TuyaTimerBuilder, callback: ITuyaSmartResultCallback<String>?)
-
-    abstract fun connectBleDevices(builderList: List<BleConnectBuilder>)
-
-    abstract fun getBleManager(): ITuyaBleManager
-
-    /**
-     * Groups are keyed by a Long id, while devices, products and schemas use String ids.
-     */
-    abstract fun getGroupBean(groupId: Long): GroupBean?
-
-    abstract fun getTuyaDevice(id: String): ITuyaDevice?
-
-    abstract fun getProductBean(id: String?): ProductBean?
-
-    abstract fun getSchemaMap(id: String): MutableMap<String, SchemaBean>?
 
     abstract fun queryAlarmTimers(
         taskName: String?,
@@ -88,3 +73,32 @@
         callback: ITuyaSmartResultCallback<MutableList<AlarmTimerBean>?>
     )
 }
+
+/**
+ * Lookups of devices, groups, products and schemas. Results are returned directly and may be null.
+ */
+interface TimerLookup {
+
+    fun getDeviceBean(id: String): DeviceBean?
+
+    fun getTuyaDevice(id: String): ITuyaDevice?
+
+    /**
+     * Groups are keyed by a Long id, while devices, products and schemas use String ids.
+     */
+    fun getGroupBean(groupId: Long): GroupBean?
+
+    fun getProductBean(id: String?): ProductBean?
+
+    fun getSchemaMap(id: String): MutableMap<String, SchemaBean>?
+}
+
+/**
+ * BLE connection and manager access.
+ */
+interface TimerBleAccess {
+
+    fun connectBleDevices(builderList: List<BleConnectBuilder>)
+
+    fun getBleManager(): ITuyaBleManager
+}
